The interstitial manager describes and wires its configuration in several redundant places. Each option is declared and documented twice. The builder's setter comments repeat the same "Function to assign…" sentence with inconsistent wording ("required", "critical"). The load start is hidden at the end of the constructor and relies on a "must stay last" comment so that it reads fully assigned fields.

I'd like each option described once and clearly. Starting the load should no longer depend on where a statement sits inside the constructor. What callers see must not change: building still starts the request at once, with the same extras, worker arguments and defaults.

Today the private constructor copies nine values from the builder into package-private final fields. Its last statement calls interstitialWorker(). That method pushes the five Google extras into the shared GoogleAdRequestProvider, reads the current orientation and creates the InterstitialWorker. A comment in the constructor warns that the call must stay last because the worker setup reads the fields assigned above. That warning is the real weakness. The correctness of the class depends on statement order inside a constructor. Anyone who adds a field and appends its assignment after the call silently passes a default to the worker or the provider, and nothing in the types catches it.

The second awkwardness is the repetition around those values. The manager fields carry comments that mostly restate their types ("String of entity for this activity", "Categories of this adapter"). The five extras fields have no comment at all, and they sit apart from the others with the worker field between them. The builder then declares the same nine values again. Each setter carries a near-identical "Function to assign …" sentence, the extras setters add "that is passed to the Google ad request extras", and the wording varies between "required", "critical" and "critical for this class". The one fact that matters about the extras is that unset ones go through unchanged as null, 0 or false. That fact lives only in the comment on the gender constants.

For the ordering problem I want the constructor to do nothing but copy values. build() can then call the start method on the finished object. A nested class may call a private method of its enclosing class, so the start method stays private and needs no wider visibility. This keeps the documented behaviour, "Each call creates a new manager and starts a new interstitial request", while the start point becomes an explicit statement in build() rather than a positional rule inside the constructor. I rename the private method to startInterstitial, since it starts something rather than being a worker. Nothing outside the class can call it, so the rename is safe.

I considered making interWorker final by having a helper return the worker and assigning it in the constructor. That brings the ordering hazard straight back, because the helper would still read the fields. Code elsewhere in the package may also assign interWorker, so I leave it as a plain package-private field. I also considered passing the builder into the start method so it reads builder values instead of fields. That would keep two sources of truth alive, and the fields would no longer be what the request was actually built from.

The field names and their package-private final declarations must stay exactly as they are. Code in the same package, tests included, probably reads them directly. I only regroup them: the nine copied values together under one comment that points to the builder setters for their meaning, and interWorker last with a note that build() creates it. Java does not care about declaration order for instance fields, so regrouping changes nothing at runtime. The constructor assignments follow the same order so the two lists are easy to compare.

On the builder side, the class comment is currently a plain block comment, "Builder Class for InterstitialManager Class". It becomes the one place that explains the extras. It says that nothing is validated and that build() starts the request with whatever has been set, which is the text of the current comment on the builder fields. It also says that the content URL, birthday, gender, location and child treatment go to the Google ad request extras, and that unset ones pass through as null, 0 for gender and false for child treatment. Those defaults follow from the uninitialised builder fields flowing through the constructor into setGoogleExtraParamsInterstitial, so the statement is accurate.

With that said once, each setter comment can shrink to its @param line. The category setter keeps its @see to AdCategory.AdCategories. The listener setter keeps a single sentence about reacting to ad loads and errors. The builder constructor's comment says what the Context is used for: creating the worker and reading the orientation. The "Unlike FeedManager, any Context is accepted here" remark stays on the manager constructor, where it already is.

Nothing observable changes for callers. Take new InterstitialManager.Builder(activity).entity("google").listener(new Events()).build(). Under the present lines the constructor assigns context as the activity, entity as "google", category as null, the listener, contentURL null, birthday null, gender 0, location null and childTreatment false. It then calls the provider with (null, null, 0, null, false), reads the orientation, and creates the worker with (activity, "google", "interstitial", listener, generateProperAdCategories(null), orientation). Under the new lines build() constructs the same object with the same nine values, then calls startInterstitial(). That makes the same provider call and creates the same worker with the same arguments, in the same order, before build() returns the manager. The returned object has interWorker set, exactly as before.

A second example is a builder with setGender(GENDER_FEMALE), setChildTreatmentEnabled(true) and an entity set. Today the provider receives gender 2 and childTreatment true. After the change it receives the same values, because they are still assigned before anything reads them. The difference is only that this now holds by construction, not by a comment.

Failure cases also behave the same from the caller's point of view. If the builder was given a null Context, the present code throws a NullPointerException from context.getResources() inside the constructor, which propagates out of build(). The new code throws the same exception from the same expression, now inside startInterstitial(), also before build() returns. No partially built manager escapes in either case. Also, destroy() still only checks interWorker for null. A manager obtained through build() always has it set, so that method needs no change.

A test should pin down three things. After build(), the manager's interWorker is non-null. The provider holds the extras that were set on the builder, or the null, 0 and false defaults when none were set. The worker receives the entity and listener given to the builder. A second build() on the same builder should produce a separate manager with its own worker, which matches "Each call creates a new manager". The existing test calls only use Builder(activity), entity, listener and build, all of which keep their signatures. The shape of the public surface stays the same as well: setter names, final modifiers and return types are all untouched.

@@ -24,36 +24,27 @@
     public final static int GENDER_FEMALE = 2;
 
     /**
-     * Context of this activity
+     * Values copied from the Builder as they were set there; see the Builder setters for their
+     * meaning.
      */
     final Context context;
-    /**
-     * String of entity for this activity
-     */
     final String entity;
-    /**
-     * Categories of this adapter
-     */
     final AdCategory.AdCategories category;
-    /**
-     * InterstitialManagerListener of this interstitial manager.
-     */
     final InterstitialManagerListener listener;
+    final String contentURL;
+    final Date birthday;
+    final int gender;
+    final Location location;
+    final boolean childTreatment;
 
     /**
-     * Interstitial worker for this InterstitialManager class
+     * Worker created by build(), after all the values above are assigned.
      */
     InterstitialWorker interWorker;
 
-    final Date birthday;
-    final int gender;
-    final Location location;
-    final String contentURL;
-    final boolean childTreatment;
-
     /**
-     * Building a manager starts the interstitial load at once. Unlike FeedManager, any Context is
-     * accepted here.
+     * Only copies the builder's values; build() then starts the interstitial load at once. Unlike
+     * FeedManager, any Context is accepted here.
      */
     private InterstitialManager(Builder builder) {
         context = builder.context;
@@ -63,17 +54,15 @@
         contentURL = builder.contentURL;
         birthday = builder.birthday;
         gender = builder.gender;
+        location = builder.location;
         childTreatment = builder.childTreatment;
-        location = builder.location;
-
-        // Must stay last, because the worker setup reads the fields assigned above.
-        interstitialWorker();
     }
 
     /**
-     * The extras are set before the worker is created so that its request carries them.
+     * Called by build() once every field is assigned. The extras are set before the worker is
+     * created so that its request carries them.
      */
-    private void interstitialWorker() {
+    private void startInterstitial() {
         // The provider is a shared singleton, so these interstitial extras also apply to later
         // interstitial requests made through it.
         GoogleAdRequestProvider.sharedInstance().setGoogleExtraParamsInterstitial(contentURL, birthday, gender, location, childTreatment);
@@ -91,14 +80,13 @@
             interWorker.destroyAd();
     }
 
-    /*
-     * Builder Class for InterstitialManager Class
+    /**
+     * Builder for InterstitialManager. Nothing is validated; build() starts the request with
+     * whatever has been set. The content URL, birthday, gender, location and child treatment are
+     * passed to the Google ad request extras, and unset ones are passed on as they are: null, 0
+     * for gender and false for child treatment.
      */
     public static final class Builder {
-        /**
-         * None of these fields is validated. build() starts the request with whatever has been
-         * set.
-         */
         private Context context;
         private String entity;
         private AdCategory.AdCategories category;
@@ -110,18 +98,13 @@
         private boolean childTreatment;
 
         /**
-         * Function to assign context variable for this class that is critical
-         * for this class
-         *
-         * @param context Context
+         * @param context Context used to create the worker and to read the orientation.
          */
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Function to assign entity variable that is required for this class
-         *
          * @param entity Required entity value.
          */
         public final Builder entity(String entity) {
@@ -130,10 +113,8 @@
         }
 
         /**
-         * Function to assign category variable that is critical for this class.
+         * @param category Ad category from AdCategory.AdCategories
          * @see AdCategory.AdCategories
-         *
-         * @param category Ad category from AdCategory.AdCategories
          */
         public final Builder category(AdCategory.AdCategories category) {
             this.category = category;
@@ -141,10 +122,7 @@
         }
 
         /**
-         * Function to assign listener variable for this class that is critical
-         *
-         * The listener for the interstitial ad. If you add this, you can easily execute your application logics
-         * according to ad errors and ad loads.
+         * The listener lets the application react to ad loads and ad errors.
          *
          * @param listener InterstitialManagerListener for interstitial ad events
          */
@@ -153,8 +131,6 @@
             return this;
         }
         /**
-         * Function to assign contentURL value that is passed to the Google ad request extras.
-         *
          * @param contentURL Google Ad content url.
          */
         public Builder setContentURL(String contentURL) {
@@ -163,8 +139,6 @@
         }
 
         /**
-         * Function to assign birthday value that is passed to the Google ad request extras.
-         *
          * @param birthday birthday value.
          */
         public Builder setBirthday(Date birthday) {
@@ -173,8 +147,6 @@
         }
 
         /**
-         * Function to assign gender value that is passed to the Google ad request extras.
-         *
          * @param gender Gender, GENDER_MALE or GENDER_FEMALE.
          */
         public Builder setGender(int gender) {
@@ -183,8 +155,6 @@
         }
 
         /**
-         * Function to assign location value that is passed to the Google ad request extras.
-         *
          * @param location location value.
          */
         public Builder setLocation(Location location) {
@@ -193,10 +163,7 @@
         }
 
         /**
-         * Function to assign childTreatment boolean value that is passed to the Google ad request extras
-         * to tell if the current user is a child or not.
-         *
-         * @param kid boolean value to check if the user is a child or not.
+         * @param kid whether the current user is to be treated as a child.
          */
         public final Builder setChildTreatmentEnabled(boolean kid) {
             this.childTreatment = kid;
@@ -207,7 +174,9 @@
          * Each call creates a new manager and starts a new interstitial request.
          */
         public InterstitialManager build() {
-            return new InterstitialManager(this);
+            InterstitialManager manager = new InterstitialManager(this);
+            manager.startInterstitial();
+            return manager;
         }
     }
 }
